The fling speed that finishes the swipe-back gesture can only be given in raw pixels per second. The same number therefore means a much slower flick on a high-density phone than on a low-density one. An activity that wants the gesture to feel the same on every screen has to look up the display density and do the conversion itself.

The builder should accept this speed in density-independent pixels per second and turn it into pixels for the current screen. The existing pixel-based setting and the 2400 px/s default should stay exactly as they are.

The config holds `velocityThreshold` as a plain float. Its doc comment says it is in px/s, and it defaults to 2400. The helper compares it directly against the horizontal release velocity (`xvel > config.velocityThreshold`). That velocity comes from ViewDragHelper in pixels per second. So the threshold is tied to the physical pixel grid, and nothing in the builder accounts for screen density.

Take a flick that moves 1000 dp per second. On a screen with density 3 that is 3000 px/s, which beats 2400 and finishes the activity. On a density-1 screen the same motion is 1000 px/s and does not. To get the same effect everywhere, a caller must fetch the display metrics and multiply. The activities already build their config with `new SwipeBackConfig.SwipeBackConfigBuilder()` inside the activity, several of them inline in a call that passes `this` to the helper, so a context is always at hand where the config is made.

I want a builder method that takes the speed in dp/s together with the display metrics and stores `dpPerSecond * metrics.density`. I also want an overload that takes a `Context` and reads `getResources().getDisplayMetrics()` itself, since that is what the activities have. Both end by calling the existing `velocityThreshold`, so there is still one place that writes the field, like the other alias methods in the builder.

Another option is to change the field's meaning to dp/s and convert in the helper. I am ruling that out. It would silently change the behaviour of every activity that passes a pixel value today, and the helper is not mine to touch here. A second field holding a dp value would also need the helper to know about it. Converting at build time keeps the config's meaning unchanged: the field stays px/s, the 2400 default stays, and `velocityThreshold`, `maxDistance`, `velocityLimit` and `setMaxDistance` keep doing what they do. The new methods get a distinct name rather than an overload of `velocityThreshold`. An overload would make it too easy to mix up which unit a two-argument call means.

For a null argument I would rather not throw, because nothing else in the builder does. With null metrics, or a null context, the value is taken as pixels per second, the same as `velocityThreshold` itself. That fallback goes into the method's doc comment so it is not a surprise. Passing a literal `null` as the second argument is ambiguous between the two overloads and will not compile, which is acceptable for a new method. Callers will pass a real context or metrics.

The conversion happens once, when the builder method is called. If the activity is recreated on a configuration change it builds its config again, so the density is read fresh then. As with every other builder setting, the last call wins. A later `velocityThreshold(...)` or `maxDistance(...)` still overrides a dp-based value, and the reverse holds too.

Some concrete values, with the current code as the baseline. `velocityThreshold(2400)` gives 2400 px/s on every device, and it still does. `velocityThresholdDp(800, metrics)` with density 3 gives 2400 px/s. With density 1.5 it gives 1200 px/s. With null metrics it gives 800 px/s. A test should pin exactly these: the product with `metrics.density`, the null fallback, and the Context overload yielding the same value as passing the context's own metrics. It should also check that the default and the pixel setter are untouched.

Besides the two methods, the `android.content.Context` and `android.util.DisplayMetrics` imports are needed. Both come from the Android framework the file already uses for `Color`. The class comment and the field comment should also say that the value is in pixels but can be given in dp through the builder, so the px/s note on the field does not mislead anyone reading the new option.

@@ -1,13 +1,16 @@
 package app.support;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 /**
  * Settings of the swipe-back gesture SwipeBackHelper attaches to an activity: the edge it starts
  * from, the drag sensitivity, the scrim drawn over the uncovered part (colour, alpha at the start
  * and at the end of the drag), the fling speed and the fraction of the width that finish the
  * activity, and whether the drag must start at the edge (edgeSize = that strip's share of the
- * width).
+ * width). The fling speed is kept in pixels per second; the builder can also take it in
+ * density-independent pixels per second and convert it for the screen it runs on.
  */
 public class SwipeBackConfig {
 
@@ -16,7 +19,10 @@
     public int scrimColor = Color.BLACK;
     public float scrimStartAlpha = 0.8f;
     public float scrimEndAlpha = 0f;
-    /** Fling speed (px/s) that finishes the activity whatever the distance. */
+    /**
+     * Fling speed (px/s) that finishes the activity whatever the distance. The builder can set it
+     * in dp/s, converted to px/s with the display density at that moment.
+     */
     public float velocityThreshold = 2400f;
     /** Share of the width past which a released drag finishes the activity. */
     public float distanceThreshold = 0.25f;
@@ -60,6 +66,26 @@
         public SwipeBackConfigBuilder velocityThreshold(float threshold) {
             config.velocityThreshold = threshold;
             return this;
+        }
+
+        /**
+         * Sets the fling speed in density-independent pixels per second, converted with the given
+         * metrics so the gesture feels the same on screens of every density. Without metrics the
+         * value is taken as pixels per second.
+         */
+        public SwipeBackConfigBuilder velocityThresholdDp(float dpPerSecond, DisplayMetrics metrics) {
+            float density = metrics == null ? 1f : metrics.density;
+            return velocityThreshold(dpPerSecond * density);
+        }
+
+        /**
+         * Sets the fling speed in density-independent pixels per second, converted with the
+         * display metrics of the given context (usually the activity the gesture goes on).
+         * Without a context the value is taken as pixels per second.
+         */
+        public SwipeBackConfigBuilder velocityThresholdDp(float dpPerSecond, Context context) {
+            return velocityThresholdDp(dpPerSecond,
+                    context == null ? null : context.getResources().getDisplayMetrics());
         }
 
         public SwipeBackConfigBuilder distanceThreshold(float threshold) {
